The hourly chart never reuses its rows. Every bind marks the row as non-recyclable, so scrolling back and forth keeps producing new rows, although all rows share one shape. Please let the rows be recycled normally. A reused row must look exactly like a fresh one for its hour: no leftover graph segment, severe badge, precipitation text, bold type or dimming from the hour it showed before. Colours, texts and tap behaviour stay as they are. The drawn callback should still fire per bind, so a row that returns without being rebound need not report again.

The last thing onBindViewHolder does today is call holder.setIsRecyclable(false), and the comment above it gives the reason: the graph view added during the bind, and the styling set only in some branches, must not reach another row. The call hides an incomplete bind. It works, but it gives up the main benefit of RecyclerView, because a row that scrolls away cannot be handed to another position.

The cost is highest on this screen. A chart of hours is made to be scrolled sideways, and each row holds several text views, two images and, when show_graph is true, a WeatherGraph. Without reuse, a position that comes back into range probably needs a new inflation and a new set of findViewById lookups as well as its graph. The call is also never paired with setIsRecyclable(true), and RecyclerView counts these calls, so no holder ever becomes recyclable again.

Deleting the call alone would be wrong, because several assignments go in one direction only. Precipitation text is written only when precipChance is at least 10. The severe badge is set to VISIBLE and never set back. Bold is applied for NOW and never undone. The past branch lowers four alphas that no other branch raises. Finally, each bind with show_graph true adds a graph to graphContainer and nothing takes the previous one out.

A concrete case shows this. Suppose a row first shows a severe hour with precipChance 60 and is then bound to a mild hour with precipChance 5. With the present assignments and reuse switched on, the second hour skips both if blocks, so it would still show the text for 60 and the badge. With the new assignments, 5 fails the >= 10 test and the text returns to what the layout inflated, and the badge returns to its inflated visibility. A value of exactly 10 still shows its text in both versions.

The second case is a row that goes from HISTORIAL to FORECAST. Today's FORECAST branch sets only the temperature colour, so a reused row would have the future colour at the past alpha, beside a dimmed hour, icon and precipitation text. In the new code isFuture is true for FORECAST, so setContentAlpha receives null and each of the four views gets its inflated alpha back. In the other direction it receives temperatureGraph.pastAlpha, the same value that the past branch uses now.

The values to return to have to come from somewhere. I could write View.GONE, an empty string and an alpha of 1 into the adapter, but those would be guesses about hourly_chart_item that go stale when the layout changes. The ViewHolder is constructed before its first bind, so I read the precipitation text, badge visibility, typefaces and alphas there. A mild, dry hour then looks as it does today, whatever the layout says.

I also considered one reset method that restores everything at the top of the bind and leaves the existing branches alone. It would work, but the rule would then live in two places, and a property added to a branch later could easily be missed in the reset. I prefer to assign each property once per bind with a value for every case. The badge, precipitation text, alpha, typeface and colour then each have one statement that decides them.

That leads to classifying the hour type once. The styling block tests NOW, then FORECAST, then treats everything else as past, and the graph block repeats the same tests on hourDataList[position].type. With isNow and isFuture as local values, text and graph share one decision. The result for each type is unchanged: NOW gets the chart_now label, bold and the indicator, NOW and FORECAST get the future colours, and any other type gets the past ones.

Typefaces need some care. The current code passes the view's own typeface to setTypeface with BOLD, and on a reused row that typeface may already be bold. I therefore always start from the inflated typeface. For other hours I pass NORMAL, because TextView then applies the given typeface unchanged and also clears the synthetic bold it uses when a font has no bold face. The one exception would be a layout that itself relies on synthetic bold or italic, which would lose it, so the text styles in hourly_chart_item should be checked.

For the graph, calling removeAllViews on graphContainer is the obvious shortcut, but the container may hold children that come from the layout, possibly even the temperature label. The holder instead remembers the one view it added and removes only that. I clear it before the show_graph check, so a row bound while the resource is false does not keep an old segment. I still build a new WeatherGraph per bind, because it takes its temperatures in the constructor and nothing here suggests that they can be replaced afterwards.

The piece I cannot settle from this code alone is addLabel. It receives holder.tempText and runs the lambda once the label is placed, so it probably moves that view according to the graph's height. If it sets an absolute position, a reused row is simply placed again. If it adds an offset to the current position, the offset would build up over several binds. That has to be checked in WeatherGraph before this goes in.

The callback changes slightly in how often it runs. Each bind with a graph still registers graphIsDrawn(position), so every bound position reports as before. RecyclerView can, however, bring back a recently detached row without binding it, and such a row does not report a second time. ChartHourlyFragment builds one adapter with an empty list and another with the real data and a callback. That callback probably waits for the chart's first appearance, so fewer repeats should not matter.

The constructor and its parameters stay the same, so both ways in which the fragment creates the adapter still compile. The click listener needs no change either. The historical check reads adapterPosition at the moment of the tap, not a position stored during a bind, so a reused row answers for the hour it currently shows.

A test should bind one holder twice and compare it with a fresh holder bound only to the second hour. The useful pairs are severe with precipChance 60 followed by mild with 5, NOW followed by FORECAST, and HISTORIAL followed by FORECAST. Each comparison should cover text, badge visibility, typeface, temperature colour and the four alphas. It should also check that graphContainer has the same number of children after both binds, and that isRecyclable is still true on the holder. On a device, I would scroll far enough for rows to be reused and watch the label positions.

@@ -5,7 +5,8 @@
  * next hour, so adjacent rows meet at the same height. NOW and FORECAST rows use the future
  * colours, and the remaining rows are dimmed with the past alpha. Tapping a row that is not
  * HISTORIAL opens the hourly detail screen at an index counted from the NOW row, and each drawn
- * segment label reports its position through the optional callback.
+ * segment label reports its position through the optional callback. Rows are recycled, so every
+ * bind assigns each property that an earlier hour may have changed.
  */
 package com.weather.Weather.daybreak.chart
 
@@ -46,6 +47,15 @@
         val severeBadge: ImageView = itemView.findViewById(R.id.severe_badge)
         val graphContainer: ViewGroup = itemView.findViewById(R.id.graph_container)
 
+        // What the layout inflates, read before the first bind, so a reused row can return to it.
+        val inflatedPrecipText: CharSequence = precipText.text
+        val inflatedBadgeVisibility: Int = severeBadge.visibility
+        private val inflatedHourTypeface: Typeface? = hourText.typeface
+        private val inflatedTempTypeface: Typeface? = tempText.typeface
+        private val inflatedAlphas = listOf<View>(hourText, icon, precipText, tempText).map { it to it.alpha }
+
+        private var graphView: View? = null
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -61,6 +71,38 @@
         }
 
         private fun isHistorical() = hourDataList[adapterPosition].type == HourType.HISTORIAL
+
+        /**
+         * Bolds the hour and temperature, or returns both to their inflated typeface.
+         */
+        fun setBold(bold: Boolean) {
+            // With NORMAL, setTypeface applies the typeface unchanged and clears the synthetic bold
+            // that an earlier NOW hour may have left behind.
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            hourText.setTypeface(inflatedHourTypeface, style)
+            tempText.setTypeface(inflatedTempTypeface, style)
+        }
+
+        /**
+         * Applies one alpha to the hour, icon, precipitation and temperature; null returns each of
+         * them to its inflated alpha.
+         */
+        fun setContentAlpha(alpha: Float?) {
+            inflatedAlphas.forEach { (view, inflatedAlpha) -> view.alpha = alpha ?: inflatedAlpha }
+        }
+
+        fun showGraph(graph: View) {
+            graphContainer.addView(graph)
+            graphView = graph
+        }
+
+        /**
+         * Removes only the view added by showGraph; children that come from the layout stay.
+         */
+        fun clearGraph() {
+            graphView?.let { graphContainer.removeView(it) }
+            graphView = null
+        }
     }
 
     private val temperatureGraph = TemperatureGraph(context)
@@ -82,19 +124,19 @@
         with(hourDataList[position]) {
             holder.hourText.text = time
             holder.tempText.text = resource.getString(R.string.chart_temperature, temperature)
-            // Below 10 percent the precipitation text is left as the layout inflates it.
-            if (precipChance >= 10) {
-                holder.precipText.text = resource.getString(R.string.chart_precip_chance, precipChance)
+            // Below 10 percent the precipitation text is the one the layout inflates.
+            holder.precipText.text = if (precipChance >= 10) {
+                resource.getString(R.string.chart_precip_chance, precipChance)
+            } else {
+                holder.inflatedPrecipText
             }
 
             val iconRes = WxIconItem(iconCode).iconResId
             holder.icon.setImageResource(iconRes)
 
-            // The badge is only ever made visible here; non-severe rows keep the layout's default
-            // visibility.
-            if (WeatherIconCode.isSevere(extIconCode)) {
-                holder.severeBadge.visibility = View.VISIBLE
-            }
+            // Non-severe rows get the layout's default visibility.
+            holder.severeBadge.visibility =
+                    if (WeatherIconCode.isSevere(extIconCode)) View.VISIBLE else holder.inflatedBadgeVisibility
         }
 
         // Segment points are start, centre and end: with previous 20, current 24 and next 22 the
@@ -122,34 +164,26 @@
 
         val temps = listOf(startInterpolation, temperatureReading, endInterpolation)
 
+        // The hour type drives both the text styling and the graph segment, and any type other than
+        // NOW or FORECAST counts as past.
+        val type = hourDataList[position].type
+        val isNow = type == HourType.NOW
+        val isFuture = isNow || type == HourType.FORECAST
+
+        if (isNow) {
+            holder.hourText.setText(R.string.chart_now)
+        }
+
         @ColorInt
-        val futureColor = ContextCompat.getColor(holder.graphContainer.context, R.color.temperature_text_future)
-        // Text styling is chosen by hour type, and any type other than NOW or FORECAST gets the
-        // past style.
-        with(hourDataList[position]) {
-            when {
-                type == HourType.NOW -> {
-                    holder.hourText.setText(R.string.chart_now)
-                    with(holder.hourText) { setTypeface(typeface, Typeface.BOLD) }
-                    with(holder.tempText) {
-                        setTextColor(futureColor)
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                }
-                type == HourType.FORECAST -> holder.tempText.setTextColor(futureColor)
-                else -> {
-                    // The same past alpha dims the hour, icon, precipitation and temperature text,
-                    // and the temperature also switches to the past colour.
-                    with(temperatureGraph.pastAlpha) {
-                        holder.hourText.alpha = this
-                        holder.icon.alpha = this
-                        holder.tempText.setTextColor(ContextCompat.getColor(holder.graphContainer.context, R.color.temperature_text_past))
-                        holder.precipText.alpha = this
-                        holder.tempText.alpha = this
-                    }
-                }
-            }
-        }
+        val tempColor = ContextCompat.getColor(holder.graphContainer.context,
+                if (isFuture) R.color.temperature_text_future else R.color.temperature_text_past)
+
+        // These are assigned for every hour type, because a reused row still carries the styling of
+        // the hour it showed before.
+        holder.tempText.setTextColor(tempColor)
+        holder.setBold(isNow)
+        holder.setContentAlpha(if (isFuture) null else temperatureGraph.pastAlpha)
+        holder.clearGraph()
 
         // The graph segment is built only when the show_graph boolean resource is true; otherwise
         // the row shows text and icon alone.
@@ -160,13 +194,13 @@
                 verticalSpan = calculateGraphVerticalSpan(minTemp, maxTemp)
                 strokeWidth = resource.getDimensionPixelSize(R.dimen.graph_stroke_width)
 
-                if (hourDataList[position].type == HourType.NOW) {
+                if (isNow) {
                     // Only the NOW row gets the current-time indicator.
                     addIndicator(temperatureGraph.indicator, temperatureGraph.indicatorPaintFuture)
                 }
 
                 val fillColorBottom = temperatureGraph.fillColorBottom
-                if (hourDataList[position].type == HourType.NOW || hourDataList[position].type == HourType.FORECAST) {
+                if (isFuture) {
                     strokeColor = temperatureGraph.strokeColorFuture
                     setFillColor(temperatureGraph.fillColorTopFuture, fillColorBottom)
                 } else {
@@ -179,14 +213,9 @@
                     graphIsDrawn(position)
                 }
 
-                holder.graphContainer.addView(this)
+                holder.showGraph(this)
             }
         }
-
-        // Marking the holder non-recyclable stops RecyclerView reusing it for another position, so
-        // the graph view added above and the styling set only in some branches are not carried
-        // into other rows.
-        holder.setIsRecyclable(false)
     }
 
     /**
